On Double Klondike, every foundation after the first is painted by saving the canvas, clipping it, drawing the base image and restoring the canvas. Whenever animations are on, this happens for every such pile in every frame, even under full piles. This is the board's draw loop, and a saved and clipped canvas costs more than a plain bitmap draw. The overlapped piles should look the same, with their left quarter still left out, but without the per-frame canvas state changes. Other game types and the first Double Klondike pile must not change at all.

DrawBase paints the empty-pile image under a foundation. It runs when the pile is empty, when its only card is being dragged, or whenever yukon.animDuration is greater than zero. MoveStack uses that same value to decide whether to call AnimatedMove, so it is probably the animation setting rather than a sign that an animation is running. With animations on, every foundation therefore takes this path on every redraw. For Double Klondike with position > 0, the method calls g.save(), then g.clipRect with a left edge of rectDest.left + yukon.cardWidth/4, then draws the bitmap, then calls g.restore(). The program keeps up to eight foundations in yukon.foundations, so all the piles after the first pay for a canvas save, a clip and a restore on each frame.

The clip only hides the left quarter of a full-size bitmap draw. A drawBitmap call with a source rectangle and a destination rectangle can do the same job with no change to canvas state: draw only the right part of the bitmap into the right part of the card. So I move rectDest.left right by the hidden width and move rectSrc.left by the matching amount in source pixels. Then I drop both the save/clip pair and the restore block. The bitmap choice between the Canfield base, the stock image and the foundation image stays exactly as it is, since it sits between those two blocks and does not depend on the clip.

The hidden width is yukon.cardWidth/4, the same integer division the clip uses, so the new destination left edge is the integer the clip rectangle started at. The destination right, top and bottom are already worked out from the unshifted left before the Double Klondike check, so they stay the card's full right edge and height. The source left is hidden * rectSrc.right / yukon.cardWidth, which keeps the source-to-destination ratio of the whole image.

Here is an unscaled example. SetSrcRect sets rectSrc.right to yukon.cardWidth. For a card width of 80, hidden is 20 and the source left is 20 * 80 / 80 = 20. Columns 20 to 80 of the bitmap go one to one into destination columns L+20 to L+80. Those are the same pixels the clip leaves visible today. With dynamic scaling, rectSrc.right is 112. For a width of 80 the source left is 20 * 112 / 80 = 28, and columns 28 to 112 (84 wide) map into 60 destination columns. That is a ratio of 1.4, the same as 112/80, so this case is exact as well. For a width of 90, hidden is 22 and the source left is 2464/90, which rounds down to 27. Then 85 source columns go into 68, a ratio of 1.25 against 1.244 for the full image. That is a difference under one source pixel, drawn with a filtering paint, which I accept.

rectSrc is static and shared by all foundations, so moving its left edge must not leak into later draws. The first Double Klondike pile, other game types, and the next frame must all start from a left edge of 0. SetSrcRect is where the static rectangle is filled in before each draw, so it now sets rectSrc.left back to 0 first, and DrawBase calls it first. A narrowed source from one pile is therefore always reset before the next pile uses it.

I guard the arithmetic with hidden > 0. A card narrower than four pixels gives hidden 0. The clip would then start at the card's own left edge, so drawing the whole bitmap unchanged is the same result. The guard also keeps the division by yukon.cardWidth from ever running with a width of zero, which would throw in integer arithmetic.

I considered caching the base bitmap choice per foundation. That would save only a few enum comparisons, and it would have to track game type changes. I also considered caching the source rectangle inside SetSrcRect, but that is only a handful of int stores. Neither comes close to the cost of canvas state changes. I also keep the condition that decides when the base is drawn at all. During a move the base has to show under a card that is leaving or arriving, and nothing here can tell whether an animation is in flight.

The static rectangles are still rewritten on each DrawBase call, so the comment on them stays true. The old comment about piles after the first leaving out their left quarter still describes the result. I extend it to say how that happens now, so a later reader does not bring the clip back. The restore block goes away with the save it matched, so no other path needs a matching restore.

Callers are not affected. DrawBase keeps its signature. Draw, MoveStack, MoveCards and GetCardCount are untouched, so the tests of card counts and scores behave exactly as before. Golf and TriPeaks subclasses override only SetLocationAndSize and never reach the Double Klondike branch.

A test should draw a Double Klondike foundation with position 1 onto a recording or mocked canvas. It should check that no save, clipRect or restore is issued. It should also check that the bitmap is drawn with a source starting at cardWidth/4 (unscaled) and a destination starting at rect.left + cardWidth/4. A second draw, of the position 0 pile or a Klondike foundation right after it, should show a source left of 0, proving that the shared rectangle is reset.

@@ -94,6 +94,9 @@
 	}
 
 	private void SetSrcRect() {
+		// DrawBase may narrow rectSrc from the left for an overlapped Double Klondike pile, so the
+		// left edge goes back to 0 on every call.
+		rectSrc.left = 0;
         if (yukon.dynamicallyScaleImages) {
 			// With dynamic scaling, a fixed 112 by 145 area of the bitmap is used and stretched to
 			// the card size.
@@ -114,11 +117,16 @@
 			rectDest.right = rectDest.left + yukon.cardWidth;
 			rectDest.bottom = rectDest.top + yukon.cardHeight;
 	        if (yukon.gameType == GameType.DoubleKlondike && position > 0) {
-	        	g.save();
 	        	// Piles after the first leave out their left quarter, where the pile to their left
-	        	// overlaps them.
-	        	g.clipRect((float)(rectDest.left + yukon.cardWidth/4), (float)rectDest.top, (float)(rectDest.right), (float)(rectDest.bottom)); 
-	        }	
+	        	// overlaps them. Instead of saving, clipping and restoring the canvas on every
+	        	// frame, only the right part of the bitmap is drawn into the right part of the
+	        	// card; the source edge is scaled by the same ratio as the whole image.
+	        	int hidden = yukon.cardWidth/4;
+	        	if (hidden > 0) {
+	        		rectDest.left += hidden;
+	        		rectSrc.left = hidden * rectSrc.right / yukon.cardWidth;
+	        	}
+	        }
 			if (yukon.gameType == GameType.Canfield) {
 				g.drawBitmap(yukon.canfieldBaseImages[yukon.canfieldBaseRank], rectSrc, rectDest, paint);
 	        } else if (yukon.gameType == GameType.Golf || yukon.gameType == GameType.Scorpion || yukon.gameType == GameType.Spider || yukon.gameType == GameType.TriPeaks) {
@@ -126,9 +134,6 @@
 			} else {
 				g.drawBitmap(yukon.foundationImage, rectSrc, rectDest, paint);
 			}
-			if (yukon.gameType == GameType.DoubleKlondike && position > 0) {
-	            g.restore();
-	        }
 		}
     }
 
